The criteria screen only writes a field into the automation event when the user changes that field. Values left as the screen shows them never reach the event. A new event opened and closed with Done keeps an empty time type and base date, even though the screen showed "specific time" and a date. Reopening a sunrise or sunset event also shows the repeat component with its full label instead of the day-only one. Leaving the screen by Done, back or the up arrow should store what the screen shows, and a reopened event should look as it did when left.

Right now the screen relies entirely on per-component callbacks. createCallbacks attaches one callback to each picker, and each callback writes its field into EditAutomaticEventSession's event when that component changes. The Done button is built in createComponentsArray with `v -> finish()`, and the comment above it justifies this: every change has already been written. That reasoning only holds for values the user actively changed. A value that the screen displays but the user never touches never fires a callback, so it never reaches the event.

The clearest case is the time type. createComponentsArray calls `timeTypePicker.setSelectedIndex(0)`, so a fresh event shows "specific time". fillData only overrides that when `event.getBaseTimeOverride().length() > 0`. For a new event whose override is "", the screen says specific time while the event still holds "". The same goes for the base date picker, the time picker and the repeat component. fillData only loads them when the stored strings are non-empty, and otherwise leaves them at whatever default they show. Pressing Done then closes the screen with those defaults unstored.

Take a new event with baseTimeOverride "", baseTimeDate "", baseTimeTime "" and repeat "". Today the user opens the screen, sees specific time, a date and a time, and presses Done. The event still has "" in all four fields. With the new behaviour the same presses leave baseTimeOverride "0". baseTimeDate becomes the shown date formatted as yyyyMMdd. baseTimeTime becomes the shown time as HHmm, for example "0730" if the picker shows 7:30. repeat becomes "0" or "1" depending on what the repeat component shows.

There is a second mismatch between the loaded state and the state the callbacks produce. The time type callback does two things for a non-zero index: it hides the time picker and calls `repeatComponent.setOnlyDayLabel(true)`. fillData, which runs before the callbacks exist, only reproduces the first part. Its last line hides the time picker when the index is not 0, but nothing sets the day-only label. An event stored with override "2" therefore reopens with the time picker hidden and the repeat label in its full form. The user would only see the day-only label again after switching the type back and forth. The show/hide rules for the season pickers and the day chooser are also written twice, once as a computed visibility in fillData and once as two branches in the repeat callback. That duplication is exactly how the label got left out.

I want one method that derives the dependent state from the current values of the repeat component and the time type picker. It should set the visibility of date_start, date_end and day_chooser from isRepeatable, set the time picker's visibility from index 0, and call setOnlyDayLabel with the negation of "specific time". fillData calls it in place of its four visibility lines. The repeat callback and the time type callback call it in place of their branches. With override "2" loaded, fillData now hides the time picker and also sets the day-only label. That matches what the time type callback would have done. In the time type callback, the hidden picker is still reset to `new Date()` for a non-zero index, after the visibility update, in the same order as today.

For storing, the callbacks each spell out a format: yyyyMMdd for the base date, HHmm for the time, the index as a string for the time type, and "1"/"0" plus custom periods for repeat. Storing the shown values on exit needs exactly the same formats. Copying them a second time would let the two paths drift apart, which is the same kind of drift that produced the label bug. So I am moving each format into a small store method that takes the event and the component. Both the callback and the exit path use it. The season callbacks and the day chooser callback stay as they are, because the exit path deliberately does not touch those fields.

That exclusion is on purpose. The season pickers are created with setOptional(true), and an untouched optional picker probably stands for "no bound". Writing its default month and day on exit would invent a season the user never chose. The day chooser's data is stored through `getData().toString()`, and an untouched chooser probably has no meaningful data to write. So the exit path stores the base date, the time type, the time only when the type is index 0, and the repeat state. For sunrise and sunset the time is left as it is, since it is hidden and unused.

One alternative the code suggests is to fix the defaults at their source. fillData could write each default it leaves in place straight into the event. I prefer not to. It would mean fillData mutates the event just by opening the screen, so even a user who backs out would change the stored event in ways they never saw happen. Storing on the way out ties the write to leaving the screen, which is when the user has accepted what is shown. Another alternative is to override finish() itself. That would catch every exit, but it hides a side effect in a lifecycle method that other code may call for other reasons. I would rather hook the three user-facing exits explicitly.

Those three exits are Done, the system back action and the up arrow that onCreate enables with setDisplayHomeAsUpEnabled(true). Done becomes a block that stores the shown values and then finishes. For back I override onBackPressed to store and then call super, so whatever the base container does on back still happens. For up I override onOptionsItemSelected. When the item id is android.R.id.home it stores first, and in every case it returns super's result, so the base container's handling of home and other items is unchanged. That needs an import of android.view.MenuItem.

Null handling comes with this. The old callbacks passed getSelectedDate() straight to SimpleDateFormat.format, which is fine inside a callback because a change event implies a date. On the exit path, though, a picker that was never set might report no date; whether it can is probably up to the component and still has to be checked. Formatting null would throw while the screen closes. So the base date and time store methods return without writing when the date is null, and leave the stored string as it was. Inside the callbacks this turns a would-be exception into a no-op, which I consider harmless.

Repeat deserves a look for its edge cases. storeRepeat writes "1" with getCustomPeriodString() when repeating, and "0" with "" otherwise, exactly what the callback did. For an event loaded with repeat "0", leaving the screen now also writes customPeriods "". That is what toggling repeat off would have stored anyway, so the event is only brought into the shape the callback already considers consistent. For repeat "" the component shows its default, and that default is now stored as "0" or "1".

The comments have to follow. The file header says Done only closes the screen because every edit is already stored, which will no longer be true. It should say that the callbacks store only changes, and that Done, back and up store what the pickers show before closing. The comment above the Done listener changes the same way. The fillData comment about callbacks not being attached yet now also mentions the label. The format comments move with the formats onto the store methods.

A test should pin down two things. First, opening the criteria screen on an event with every criteria string empty and pressing Done should leave baseTimeOverride equal to "0", a non-empty eight-digit baseTimeDate, a four-digit baseTimeTime and repeat equal to "0" or "1". Second, opening it on an event with baseTimeOverride "1" should show the time picker as GONE and the repeat component with the day-only label, without any interaction. The existing flow that starts the activity through the test host keeps working. Callers only ever start the activity by class and read the session's event afterwards.

@@ -5,12 +5,14 @@
  * pickers and sets which fields are visible. After that, createCallbacks attaches callbacks that
  * write each change straight back into the session's event. The stored formats are yyyyMMdd for
  * the base date, HHmm for the time, MMdd for the season bounds, "0" or "1" for repeat, and the
- * picker index as a string for the time type. Because every edit is already stored, Done only
- * closes the screen.
+ * picker index as a string for the time type. The callbacks store only what the user changes, so
+ * Done, back and up first store what the pickers show, defaults included, and then close the
+ * screen.
  */
 package hu.elmeno.icontrall.ui.settings.automaticoperations.operatingrules;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,37 @@
             getMainLinearLayout().addView(saveButton);
     }
 
+    /**
+     * Writes what the pickers show into the session's event. The callbacks store only the values
+     * the user changes, so a picker left at its default (for example the time type of a new event)
+     * would otherwise never reach the event. The season bounds and the active days are left as the
+     * callbacks stored them, since an untouched optional season picker probably stands for no bound.
+     */
+    private void storeShownValues() {
+        AutomatizationEvent event = EditAutomaticEventSession.getInstance().getEvent();
+        storeBaseDate(event, (ICDatePickerComponent) getComponentById("base_date"));
+        ICPicker timeTypePicker = (ICPicker) getComponentById("time_type");
+        storeTimeType(event, timeTypePicker);
+        // The time only matters for a specific time, index 0; sunrise and sunset leave it as is.
+        if (timeTypePicker.getSelectedIndex() == 0)
+            storeTime(event, (ICTimePicker) getComponentById("time_picker"));
+        storeRepeat(event, (ICAutmatizationRepeatComponent) getComponentById("repeat"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        storeShownValues();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen like Done does, so it stores the shown values too.
+        if (item.getItemId() == android.R.id.home)
+            storeShownValues();
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected List<ICComponent> createComponentsArray() {
         List<ICComponent> resultList = new ArrayList<>();
@@ -107,9 +140,12 @@
         params.setMargins(80, 20, 80, 20);
         saveButton.setLayoutParams(params);
         saveButton.setText(GUIUtil.getValue("done", "done"));
-        // Done only finishes the activity, because the callbacks have already written every change
-        // into the session's event.
-        saveButton.setOnClickListener(v -> finish());
+        // Done stores what every picker shows before finishing, because the callbacks only write
+        // the values the user changed, and a picker left at its default would otherwise be lost.
+        saveButton.setOnClickListener(v -> {
+            storeShownValues();
+            finish();
+        });
 
 
         return resultList;
@@ -188,13 +224,9 @@
             dayChooser.setData(event.getActiveDays());
         }
 
-        // The callbacks that show and hide fields are not attached yet, so the fields are shown
-        // here as the loaded event needs them.
-        int repeatVisibility = ((ICAutmatizationRepeatComponent) getComponentById("repeat")).isRepeatable() ? View.VISIBLE : View.GONE;
-        seasonStartPicker.setVisibility(repeatVisibility);
-        seasonEndPicker.setVisibility(repeatVisibility);
-        getComponentById("day_chooser").setVisibility(repeatVisibility);
-        getComponentById("time_picker").setVisibility(((ICPicker) getComponentById("time_type")).getSelectedIndex() == 0 ? View.VISIBLE : View.GONE);
+        // The callbacks that show and hide fields are not attached yet, so the fields and the
+        // repeat label are set here as the loaded event needs them.
+        updateDependentFields();
     }
 
     private void createCallbacks() {
@@ -230,59 +262,91 @@
         repeatComponent.setCallback((customComponent) -> {
             ICAutmatizationRepeatComponent repeatComp = (ICAutmatizationRepeatComponent) customComponent;
             // Turning repeat on or off also shows or hides the season pickers and the day chooser.
-            if (repeatComp.isRepeatable()) {
-                getComponentById("date_start").setVisibility(View.VISIBLE);
-                getComponentById("date_end").setVisibility(View.VISIBLE);
-                getComponentById("day_chooser").setVisibility(View.VISIBLE);
-            } else {
-                getComponentById("date_start").setVisibility(View.GONE);
-                getComponentById("date_end").setVisibility(View.GONE);
-                getComponentById("day_chooser").setVisibility(View.GONE);
-            }
-            // Stores "1" or "0", the same values fillData reads, and clears the custom periods
-            // when repeating is off.
-            EditAutomaticEventSession.getInstance().getEvent().setRepeat(repeatComp.isRepeatable() ? "1" : "0");
-            if (repeatComp.isRepeatable())
-                EditAutomaticEventSession.getInstance().getEvent().setCustomPeriods(repeatComp.getCustomPeriodString());
-            else
-                EditAutomaticEventSession.getInstance().getEvent().setCustomPeriods("");
+            updateDependentFields();
+            storeRepeat(EditAutomaticEventSession.getInstance().getEvent(), repeatComp);
         });
 
         ICTimePicker timePicker = (ICTimePicker)getComponentById("time_picker");
         timePicker.setCallback(itemId -> {
-            Date date = ((ICTimePicker)itemId).getSelectedDate();
-            // Stores the time as HHmm, so 7:30 becomes "0730", which fillData parses back.
-            SimpleDateFormat fmt = new SimpleDateFormat("HHmm");
-            String str = fmt.format(date);
-            EditAutomaticEventSession.getInstance().getEvent().setBaseTimeTime(str);
+            storeTime(EditAutomaticEventSession.getInstance().getEvent(), (ICTimePicker)itemId);
         });
 
         ICPicker timeType = (ICPicker)getComponentById("time_type");
         timeType.setCallback((itemId)->{
-            int selectedIndex = ((ICPicker)itemId).getSelectedIndex();
-            // Index 0 is a specific time, so the time picker is shown and the repeat component
-            // uses its full label.
-            if(selectedIndex == 0) {
-                timePicker.setVisibility(View.VISIBLE);
-                repeatComponent.setOnlyDayLabel(false);
-            }else {
-                timePicker.setVisibility(View.GONE);
-                // For sunrise or sunset the time picker is hidden, reset to the current time, and
-                // the repeat component switches to its day-only label.
+            // Index 0 is a specific time; for sunrise or sunset the time picker is hidden and the
+            // repeat component switches to its day-only label.
+            updateDependentFields();
+            if (((ICPicker)itemId).getSelectedIndex() != 0) {
+                // The hidden time picker is reset to the current time.
                 timePicker.setSelectedDate(new Date());
-                repeatComponent.setOnlyDayLabel(true);
-            }
-            // The chosen index is stored as a string, for example "2" for sunset, which fillData
-            // later parses back into the picker.
-            EditAutomaticEventSession.getInstance().getEvent().setBaseTimeOverride(String.valueOf(selectedIndex));
+            }
+            storeTimeType(EditAutomaticEventSession.getInstance().getEvent(), (ICPicker)itemId);
         });
 
         ICDatePickerComponent baseDate = (ICDatePickerComponent)getComponentById("base_date");
         baseDate.setCallback((itemId)->{
-            ICDatePickerComponent datePicker = (ICDatePickerComponent)itemId;
-            // Stores the base date as yyyyMMdd, the same pattern fillData parses.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-            EditAutomaticEventSession.getInstance().getEvent().setBaseTimeDate(fmt.format(datePicker.getSelectedDate()));
-        });
+            storeBaseDate(EditAutomaticEventSession.getInstance().getEvent(), (ICDatePickerComponent)itemId);
+        });
+    }
+
+    /**
+     * Shows the season pickers and the day chooser only while repeating is on, shows the time
+     * picker only for a specific time (index 0), and gives the repeat component its day-only label
+     * for sunrise and sunset. fillData and the repeat and time type callbacks all use this.
+     */
+    private void updateDependentFields() {
+        ICAutmatizationRepeatComponent repeatComponent = (ICAutmatizationRepeatComponent) getComponentById("repeat");
+        int repeatVisibility = repeatComponent.isRepeatable() ? View.VISIBLE : View.GONE;
+        getComponentById("date_start").setVisibility(repeatVisibility);
+        getComponentById("date_end").setVisibility(repeatVisibility);
+        getComponentById("day_chooser").setVisibility(repeatVisibility);
+
+        boolean specificTime = ((ICPicker) getComponentById("time_type")).getSelectedIndex() == 0;
+        getComponentById("time_picker").setVisibility(specificTime ? View.VISIBLE : View.GONE);
+        repeatComponent.setOnlyDayLabel(!specificTime);
+    }
+
+    /**
+     * Stores the base date as yyyyMMdd, the same pattern fillData parses. A picker without a date
+     * leaves the stored value unchanged.
+     */
+    private void storeBaseDate(AutomatizationEvent event, ICDatePickerComponent datePicker) {
+        Date date = datePicker.getSelectedDate();
+        if (date == null)
+            return;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        event.setBaseTimeDate(fmt.format(date));
+    }
+
+    /**
+     * Stores the time as HHmm, so 7:30 becomes "0730", which fillData parses back. A picker
+     * without a date leaves the stored value unchanged.
+     */
+    private void storeTime(AutomatizationEvent event, ICTimePicker timePicker) {
+        Date date = timePicker.getSelectedDate();
+        if (date == null)
+            return;
+        SimpleDateFormat fmt = new SimpleDateFormat("HHmm");
+        event.setBaseTimeTime(fmt.format(date));
+    }
+
+    /**
+     * Stores the chosen index as a string, for example "2" for sunset, which fillData later
+     * parses back into the picker.
+     */
+    private void storeTimeType(AutomatizationEvent event, ICPicker timeTypePicker) {
+        event.setBaseTimeOverride(String.valueOf(timeTypePicker.getSelectedIndex()));
+    }
+
+    /**
+     * Stores "1" or "0", the same values fillData reads, and clears the custom periods when
+     * repeating is off.
+     */
+    private void storeRepeat(AutomatizationEvent event, ICAutmatizationRepeatComponent repeatComp) {
+        event.setRepeat(repeatComp.isRepeatable() ? "1" : "0");
+        if (repeatComp.isRepeatable())
+            event.setCustomPeriods(repeatComp.getCustomPeriodString());
+        else
+            event.setCustomPeriods("");
     }
 }
